The tests for the captions' language dialog only ever press Done with Hindi as the first and only choice, and Cancel only with a choice already saved. Nothing covers adding a second language to a saved one, swapping one language for the other, or cancelling before anything has been chosen. The checks also often look at a single row, so a wrongly ticked neighbour goes unnoticed. Please cover those three situations, including what the dialog shows when it is opened again, and make every check of the ticks account for both languages. No existing check may be weakened.

The dialog is a set of toggles over two languages, and a set of toggles is mostly interesting when it already holds something. The present cases barely go there. The first one clicks the Hindi row on a fresh dialog and presses Done. The second does the same, reopens the dialog, flips both rows and presses Cancel. So Done is only ever pressed on the step from nothing to Hindi, and Cancel only after a choice has been saved.

That leaves three ordinary uses without a case. A user who has Hindi may add English and expect both. A user who has Hindi may move to English and expect Hindi to go. A user who has chosen nothing may open the dialog, click a row and back out. A Done that replaces the saved set with the last clicked row, or one that only ever adds ids, would pass what exists today.

There is a second, quieter gap in how ticks are read. The checked helper takes one language name and returns the state of that one checkbox. After the Hindi click the test asserts only that Hindi is ticked. Suppose a click ticked both rows: the present assertion reads true for Hindi and passes. The check made when the dialog is reopened has the same blind spot. Only the check after both rows are flipped looks at English and Hindi together.

I want the helper to answer with the set of ticked names instead. The rows are already keyed by their shown name, so keeping the entries whose checkbox is checked and taking the keys is enough. In the example above the result is english and hindi, the expected set is hindi alone, and the assertion fails as it should. When the dialog is right, the result is hindi and it passes. The short settle before the rows are read stays, because a click still has to reach the checkbox first.

I considered keeping the old helper and adding a second assertion for English at each place. That works, but it is easy to forget in the next case, and a failure would say only that a boolean was false. Comparing sets names the languages that were found. With every use moved over, the single-language helper has no purpose left, so it is replaced. No check gets looser: the one that demanded English ticked and Hindi not ticked becomes equality with a set holding english alone, which for two rows is the same demand.

The new Done cases need the same steps several times: open the dialog, click some rows, press Done, wait for the grid. The second test already spells those out to reach its starting point, so I put them in one helper and use it there too. It looks the rows up again before each click, since a click may bind them anew, which is the care the cancel test already takes before its second click. It also asserts that the dialog has closed, something the setup of the cancel test does not check today.

I keep Cancel out of that helper. The cancel test settles for 500 before it asks whether the dialog is showing, and there is no reload to wait for. Folding both buttons into one helper would mean a branch for the wait, and the only saving would be in the single new cancel case. Writing those few lines out is plainer.

For adding a language, the case starts from Hindi, then clicks only English and presses Done. The saved set must have two members and contain "2", the id the existing checks already use for Hindi. I do not write down an id for English, because the lines I work from fix only Hindi's, and size plus membership says what matters. Subcategory 116, Road Trip, has no Hindi caption, so it must be gone after the first Done and stored again after the second, while 115 is stored as well. The reopened dialog must show both names.

For swapping, the same start is followed by clicks on English and Hindi before Done. The saved set must then have exactly one member, and it must not be "2". Road Trip must be stored, and the reopened dialog must tick english only. The two cases fail for opposite faults: one catches a choice that overwrites what was there, the other a choice that never lets go.

Cancelling before any choice is a different starting point for the restore, because the saved set is empty rather than holding an id. If the restore did something only when an id had been saved, the clicked row would stay in memory, and the existing cancel case could not tell. The new one clicks Hindi, confirms the tick so that the click is known to have landed, and cancels. It then expects an empty selection, an empty saved set, Road Trip still stored and no ticks on reopening. In the same spirit, the first test now asserts that the dialog starts with no ticks at all.

The assertions on stored subcategories rest on the test catalogue answering a request for two languages with captions in either of them. That is probably so, since it already answers for one, but it still has to be checked when the cases are run. I leave out pressing Done with every row cleared: whether the dialog accepts an empty choice is a question of intended behaviour, and I do not want a test to settle it by accident.

The header comment also needs a touch. It says the grid and the lists reload with only that language, which reads as if there could be just one. With a case that saves two, it should speak of the chosen languages and say that a second click takes a language out again. The rest of the header, on the two languages and looking rows up by name, still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the captions' language dialog opened from the menu. Done saves the choice in FilterPrefs,
- * and the grid and the lists reload with only that language. Cancel leaves both the saved choice
+ * and the grid and the lists reload with only the chosen languages. A click on a chosen language
+ * takes it out again, and the others stay chosen. Cancel leaves both the saved choice
  * and the in-memory selection as they were. The dialog holds two languages, english and hindi, and
  * its rows are looked up by their shown name.
  */
@@ -66,11 +67,22 @@
         return (0 until 2).map { row(list, it) }.associateBy { it.findViewById<TextView>(R.id.txtLang).text.toString() }
     }
 
-    private fun checked(dialog: Dialog, language: String): Boolean {
-        // Waits briefly so a click's change is applied before the row is bound again and its
-        // checkbox read.
+    /** The names of all ticked languages, so that a check always covers both rows. */
+    private fun ticked(dialog: Dialog): Set<String> {
+        // Waits briefly so a click's change is applied before the rows are bound again and their
+        // checkboxes read.
         settle(100)
-        return rows(dialog).getValue(language).findViewById<CheckBox>(R.id.checkbox).isChecked
+        return rows(dialog).filterValues { it.findViewById<CheckBox>(R.id.checkbox).isChecked }.keys
+    }
+
+    /** Opens the dialog, clicks the given languages in turn, presses Done and awaits the grid. */
+    private fun toggleAndDone(captions: CaptionMainActivity, vararg languages: String) {
+        val (dialog) = openDialog(captions)
+        // A click may bind the rows again, so they are looked up anew for each one.
+        languages.forEach { rows(dialog).getValue(it).performClick() }
+        dialog.findViewById<TextView>(R.id.done).performClick()
+        assertFalse(dialog.isShowing)
+        grid(captions)
     }
 
     /**
@@ -83,8 +95,9 @@
         val captions = openCaptions()
         grid(captions)
         val (dialog, rows) = openDialog(captions)
+        assertEquals(emptySet<String>(), ticked(dialog))
         rows.getValue("hindi").performClick()
-        assertTrue(checked(dialog, "hindi"))
+        assertEquals(setOf("hindi"), ticked(dialog))
         dialog.findViewById<TextView>(R.id.done).performClick()
 
         assertFalse(dialog.isShowing)
@@ -109,21 +122,49 @@
     }
 
     @Test
+    fun doneAddsASecondLanguageToTheSavedOne() {
+        val captions = openCaptions()
+        grid(captions)
+        toggleAndDone(captions, "hindi")
+        assertFalse(CaptionDatabase(app).hasCategory("116", 0))
+
+        toggleAndDone(captions, "english")
+        // Hindi was not clicked again, so its id stays beside the new one.
+        assertEquals(2, saved().size)
+        assertTrue("2" in saved())
+        // Road Trip has no Hindi caption; it is back because of English.
+        assertTrue(CaptionDatabase(app).hasCategory("116", 0))
+        assertTrue(CaptionDatabase(app).hasCategory("115", 0))
+        assertEquals(setOf("english", "hindi"), ticked(openDialog(captions).first))
+    }
+
+    @Test
+    fun doneDropsALanguageThatIsSwitchedOff() {
+        val captions = openCaptions()
+        grid(captions)
+        toggleAndDone(captions, "hindi")
+
+        toggleAndDone(captions, "english", "hindi")
+        // Only the other language is left.
+        assertEquals(1, saved().size)
+        assertFalse("2" in saved())
+        assertTrue(CaptionDatabase(app).hasCategory("116", 0))
+        assertEquals(setOf("english"), ticked(openDialog(captions).first))
+    }
+
+    @Test
     fun cancelRestoresThePreviousChoice() {
         val captions = openCaptions()
         grid(captions)
-        val (first, rows) = openDialog(captions)
-        rows.getValue("hindi").performClick()
-        first.findViewById<TextView>(R.id.done).performClick()
-        grid(captions)
+        toggleAndDone(captions, "hindi")
 
         val (second, again) = openDialog(captions)
-        assertTrue(checked(second, "hindi"))
+        assertEquals(setOf("hindi"), ticked(second))
         again.getValue("english").performClick()
         rows(second).getValue("hindi").performClick()
         // Both rows are toggled, so the dialog now differs from the saved choice in both
         // directions.
-        assertTrue(checked(second, "english") && !checked(second, "hindi"))
+        assertEquals(setOf("english"), ticked(second))
         second.findViewById<TextView>(R.id.cancel).performClick()
         settle(500)
 
@@ -134,4 +175,22 @@
         // Cancel starts no reload of the grid.
         assertFalse(visible(captions.findViewById(R.id.categoryProgress)))
     }
+
+    @Test
+    fun cancelBeforeAnyChoiceLeavesNothingChosen() {
+        val captions = openCaptions()
+        grid(captions)
+        val (dialog, rows) = openDialog(captions)
+        rows.getValue("hindi").performClick()
+        assertEquals(setOf("hindi"), ticked(dialog))
+        dialog.findViewById<TextView>(R.id.cancel).performClick()
+        settle(500)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), CaptionTagSelection.INSTANCE.selectedIds)
+        assertEquals(emptySet<String>(), saved())
+        // Without a filter Road Trip is still stored.
+        assertTrue(CaptionDatabase(app).hasCategory("116", 0))
+        assertEquals(emptySet<String>(), ticked(openDialog(captions).first))
+    }
 }
